Letting go of a dragged pane always snaps it to the nearer end, so opening or closing it takes a drag over at least half its travel. On tall screens that is a long pull. Let screens choose how far a drag must go, keeping today's behaviour by default.

On ACTION_UP and ACTION_CANCEL the release goes through settle(slideOffset > 0.5f ? 1f : 0f). The 0.5 is fixed, so a collapsed pane let go at 0.3 drops back to 0 and an expanded one let go at 0.7 springs back to 1. The larger the travel, the more finger movement both gestures need, and a screen using the layout has no way to adjust that.

The simplest option would be to make the 0.5 itself configurable as one fixed cut-off. That helps only one direction: with a cut-off of 0.25, opening gets easy, but closing needs a drag over three quarters of the travel. I would rather define the setting as the share of the travel a drag has to cover and measure it from the end where the pane rests. slideState gives me that end, because the ACTION_MOVE branch only calls slide and the state is settled on release. With 0.25, a collapsed pane released at 0.3 now opens, since 0.3 is above 0.25, and an expanded pane released at 0.7 now closes, since 0.7 is not above 0.75.

The extremes need care. At 0, an expanded pane would need an offset above 1 to stay open, so a mere tap that reaches this branch would close it. At 1, a collapsed pane could never open by dragging. I therefore limit the value to between 0.1 and 0.9, silently, much as slideOffset is itself kept between 0 and 1.

The default stays 0.5, where both directions compare against 0.5 and exactly 0.5 still collapses, so the existing screen, which sets the panel height and parallax but would not set this, keeps its behaviour. The class comment promises the nearer state and has to mention the threshold. Tests should pin releases at 0.3 and 0.7 from each state with 0.25, the exact 0.5 case at the default, and a tap on an expanded pane after asking for 0.

@@ -17,7 +17,8 @@
  * Two children: the main content, filling the layout, and a pane sliding up over it. Collapsed,
  * the pane shows its top panelHeight pixels; expanded, it covers the layout; hidden, it is gone.
  * Dragging the pane moves it (drags inside the scrollable view move it only while that view is
- * scrolled to its top) and releasing it settles to the nearer state; the main content moves up by
+ * scrolled to its top) and releasing it settles by the settle threshold, by default to the nearer
+ * state; the main content moves up by
  * parallaxOffset times the slide.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -46,6 +47,10 @@
      * at the layout's top.
      */
     private float slideOffset;
+    /**
+     * Share of the range a drag must cover, from the end where the pane rests, to change state.
+     */
+    private float settleThreshold = 0.5f;
     private SlideState slideState = SlideState.COLLAPSED;
     private boolean paneVisible = true;
     private boolean dragViewTouchEvents;
@@ -88,6 +93,14 @@
     public void setParallaxOffset(int parallaxOffset) {
         this.parallaxOffset = parallaxOffset;
         requestLayout();
+    }
+
+    /**
+     * How much of its travel the pane must be dragged to open or close on release, 0.5 by default.
+     * Kept between 0.1 and 0.9, so a tap never changes the state and a full drag always does.
+     */
+    public void setSettleThreshold(float settleThreshold) {
+        this.settleThreshold = Math.max(0.1f, Math.min(0.9f, settleThreshold));
     }
 
     public void setEnableDragViewTouchEvents(boolean enabled) {
@@ -263,8 +276,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps to the nearer end; exactly 0.5 collapses.
-                settle(slideOffset > 0.5f ? 1f : 0f);
+                // slideState is still the state before the drag, so the threshold counts from that
+                // end; at the default of 0.5, exactly 0.5 collapses.
+                float openAbove = slideState == SlideState.EXPANDED ? 1f - settleThreshold : settleThreshold;
+                settle(slideOffset > openAbove ? 1f : 0f);
                 return true;
             default:
                 return false;
